The login fragment keeps its two form containers and the activity in static fields so the static result handlers can reach them. Nothing ever releases these references. After the fragment's view is destroyed, for example on navigation to the main screen or on rotation, the old view tree and its activity stay reachable from static storage until another login view is created, which may never happen.

The fragment should stop holding a destroyed view or activity. Late login and activation results must still show their messages, and a late activation success must not fail.

Every onCreateView stores the activity in the static `context` and the two ScrollViews in `loginContainer` and `activateDeviceContainer`. These exist so that `messageForLoginCame`, `messageForActivationCame` and `showActivation`, all static, can reach the UI when `DCApplication` or `Device` report back. Nothing sets them back to null. The class has no onDestroyView, and the result of `ButterKnife.bind(this, view)` is thrown away.

A static reference to a ScrollView pins its whole view hierarchy. Through the views' own context it also pins the activity they were inflated in. `context` pins that activity directly. Once `messageForLoginCame(success)` calls `DCScreenManager.showMainParentScreen`, the login view is gone from the screen. Its layout, bitmaps and the old activity after a configuration change then stay in memory for the rest of the process unless a new login view overwrites them. That is a steady memory cost for nothing, and it makes garbage collection work harder on a device that is already running the main screen. It is the nearest thing to a hot-path cost this fragment has, because it touches memory pressure rather than a single event handler.

The most direct remedy fits the existing design: keep the static fields, since the callers depend on the static handlers, and clear them when the view dies. I add an onDestroyView that checks each static field against this fragment's own view. I compare `loginContainer` with `getView().findViewById(R.id.login_container_relativeLayout)`, do the same for the activation container, and compare `context` with `getActivity()`. It clears a field only when the field still belongs to this fragment. If a newer Login instance has already overwritten the container fields, for example when its onCreateView ran first, its containers stay intact, though `context` is still cleared when both instances share one activity. `getView()` should still return the view during onDestroyView in the framework fragment. I guard it against null anyway, so the worst case is that nothing is cleared, which is today's behaviour.

I considered WeakReference wrappers instead. They would change the field types, force every reader to unwrap, and still leave release timing to the collector. Explicit clearing at a known lifecycle point is simpler and keeps the field names and types that package code may rely on. I also capture the Unbinder returned by `ButterKnife.bind` and call `unbind()` in onDestroyView, then null it. That drops the binding's hold on the fragment and the buy-now button's listener together with the rest. The null check and reset matter because a second unbind on the same binding is probably rejected by the library.

Clearing the fields creates new null states, and both static consumers need care. `showActivation` dereferences both containers directly. Today a late `messageForActivationCame` with a positive id calls `showActivation(false)` and quietly changes the visibility of a detached view. After the change the same call would throw. So `showActivation` returns early when either container is null. That keeps the late-result case harmless, and it changes nothing while a view exists.

`messageForLoginCame` reads `context` for every string and for the toast. Its catch-all would turn a null into a printed stack trace and a lost toast. Today a late `device_failed` or `no_internet` after the login view is gone still reaches the stale activity and shows something. To avoid dropping those messages I resolve a local context at the top of the method. It is the static field when set, and otherwise `DCApplication.getMainActivity()`, the same source `messageForActivationCame` and `errorInActivation` already use. The local shadows the field under the same name, so the string lookups and the toast call keep their exact shape. A comment explains the shadowing. `checkPermission` also reads `context`, but only at the end of onCreateView, right after the field is set, so it needs nothing.

Two examples make this concrete. Say the login view has been destroyed and `DCApplication.Login` later reports `no_internet`. Today `context` is the old activity, `getString(R.string.internet_required)` resolves through it, and the toast is posted on an activity that may be finished. With the change, `Login.context` is null, the local falls back to the main activity, and the same string is shown through it. Now say `Device` reports activation id 5 after the view is gone. Today `setDeviceId(5)` runs, the success toast appears, and `showActivation(false)` sets VISIBLE and INVISIBLE on detached ScrollViews. With the change the id is stored and the toast appears as before, and `showActivation` returns without touching anything. While the view is alive, both calls behave exactly as they do now.

I leave the instance fields for the buttons and edit texts alone. They live exactly as long as the fragment object, so they are not a static leak. Nulling them would add a lot of noise for a smaller gain. The comments on the static fields, on `context`, on `messageForLoginCame`, on `showActivation`, and the class header all state when these references are valid. Each needs adjusting: the header's claim that a view must exist before the handlers run, and the "while context is not yet set" example in the exception note, are no longer accurate.

A test should pin down several things. After the fragment's view is destroyed, `Login.context`, `loginContainer` and `activateDeviceContainer` are null. If a second Login view was created before the first one's onDestroyView, the container fields still point at the second view's containers. `messageForActivationCame` with a positive id after destruction stores the id and does not throw. `messageForLoginCame` with a failure result after destruction still builds its message from the main activity. A test that destroys the view twice, or destroys it without the bind having run, should confirm the unbinder guard.

@@ -3,7 +3,8 @@
  * visible through showActivation. Each form trims and checks its fields, hashes the password with
  * PasswordHash, and passes the credentials on to DCApplication.Login or to Device for first-time
  * validation. The static methods turn result codes into toasts or navigation. They reach the UI
- * through static fields that onCreateView sets, so a view must have been created before they run.
+ * through static fields that onCreateView sets and onDestroyView clears, so they only touch the
+ * forms while a view exists; login messages fall back to the main activity for their toasts.
  * The fragment also asks for location permission and opens a buy-now page through a ButterKnife
  * click binding.
  */
@@ -29,6 +30,7 @@
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.jalsano.dreamcurtains.AppConstants;
 import com.jalsano.dreamcurtains.CheckSelfPermission;
@@ -54,25 +56,36 @@
 
     /**
      * Static so the static result handlers can reach them; each onCreateView overwrites them with
-     * the newest view's containers.
+     * the newest view's containers, and onDestroyView clears them again while they still belong
+     * to the view being destroyed, so a dead view hierarchy is not held past its fragment.
      */
     static ScrollView loginContainer;
     static ScrollView activateDeviceContainer;
 
     /**
      * The activity captured in onCreateView, used by messageForLoginCame and checkPermission.
+     * Cleared in onDestroyView when it is still this fragment's activity, so a destroyed activity
+     * is not kept alive by a static reference.
      */
     static Context context;
+
+    /**
+     * Returned by ButterKnife.bind in onCreateView and released in onDestroyView.
+     */
+    Unbinder unbinder;
 
     /**
      * Maps a login result to a string resource and shows it as a toast; success instead opens
      * MainScreenFragment and shows no toast. device_failed and device_not_activated share one
-     * message. Any exception, for example while context is not yet set, is printed rather than
-     * thrown.
+     * message. While no view has set context, the main activity from DCApplication is used
+     * instead. Any exception is printed rather than thrown.
      */
     public static void messageForLoginCame(DCApplication.login_result res) {
 
         String message = null;
+        // Shadows the static field so the lookups below use the live view's activity when there is
+        // one, and the main activity once onDestroyView has cleared the field.
+        Context context = Login.context != null ? Login.context : DCApplication.getMainActivity();
         try {
             switch (res) {
                 case no_access:
@@ -149,9 +162,14 @@
 
     /**
      * Passing true shows the activation form and hides login, and false does the reverse;
-     * INVISIBLE keeps the hidden form's layout space.
+     * INVISIBLE keeps the hidden form's layout space. Does nothing once onDestroyView has
+     * released the containers, for example when an activation result arrives after the fragment
+     * left the screen.
      */
     static void showActivation(boolean showActivation) {
+        if (loginContainer == null || activateDeviceContainer == null) {
+            return;
+        }
         loginContainer.setVisibility(!showActivation ? View.VISIBLE : View.INVISIBLE);
         activateDeviceContainer.setVisibility(showActivation ? View.VISIBLE : View.INVISIBLE);
     }
@@ -163,7 +181,8 @@
         context = getActivity();
 
         // Wires the buy-now click to setOnclikc_buyNow through Login_ViewBinding.
-        ButterKnife.bind(this, view);
+        // The returned Unbinder is released in onDestroyView.
+        unbinder = ButterKnife.bind(this, view);
 
         //Login Layout Views
         loginContainer = view.findViewById(R.id.login_container_relativeLayout);
@@ -240,6 +259,32 @@
     }
 
     /**
+     * Releases what the static fields and the ButterKnife binding hold of this view, so a
+     * destroyed view and its activity are not kept in memory until the next onCreateView. A field
+     * already taken over by a newer view is left alone.
+     */
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            if (loginContainer == view.findViewById(R.id.login_container_relativeLayout)) {
+                loginContainer = null;
+            }
+            if (activateDeviceContainer == view.findViewById(R.id.activate_device_container_relativeLayout)) {
+                activateDeviceContainer = null;
+            }
+        }
+        if (context == getActivity()) {
+            context = null;
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Checks username, password, activation code and connectivity in that order; the first check
      * that fails shows its toast and stops. Exceptions from hashing or from starting the device
      * check are printed and reported through errorInActivation.
